Setting up a page in the image viewer costs more than it should. Every time a page holder is initialized, the custom page layout is inflated again and appended to that holder. A holder that is set up more than once therefore pays for another inflation and carries an extra copy that has to be measured and drawn. Each setup also allocates its own tap handler. Repeated setup of the same page should be cheap and leave one custom layout on it. Tapping to dismiss, pages whose root cannot hold children, and pages set up again after release should behave as today.

Page setup happens in initialize, and it runs while the user moves between images, so its cost lands where a dropped frame is easiest to see. For a page root that is a ViewGroup, the method inflates item_message_viewer_custom_layout and appends the result, with no check for an earlier one. The comment above that block says as much: each call appends one more copy to the holder. Inflation parses a layout and constructs its views on the main thread, which makes it by far the heaviest thing this method does.

The second cost outlasts the call. Every appended copy stays in the page's view tree, so measure, layout and draw passes all walk it from then on. Lookups by id inside the page probably return the first match, which would mean the later copies are never even addressed by other code. They are pure weight.

Take one holder of type 1 whose root is a ViewGroup, initialized three times before release. Under the present lines that gives three inflations, three addView calls and three custom layouts on one page. With the new lines the first call inflates and adds one layout, and the second and third find it still attached and return early, so the page ends with one. A holder initialized only once gets exactly one inflation both before and after, so the gain on that path is limited to the tap handler.

How often the viewer library initializes the same holder is something I still have to check. If it does so only when a holder is created, the saving is small; if it does so whenever a page is bound, the saving grows with every swipe back. Either way the method should not get more expensive the more it is called, and the fix is cheap enough not to depend on the answer.

To recognise a page that is already set up, I need to remember which layout belongs to which holder. Searching the page for a known id would tie the check to the contents of the layout, and a wrong guess there would either keep the duplicates or suppress the layout entirely. A plain set of seen holders is simpler, but it would claim the layout is present even if something had since removed the page's children, whereas today the next call would put it back. So I record the layout itself in customLayouts, keyed by holder, and compare its parent with the page root. If the parent is not that root, the layout is inflated again, just as now.

Memory needs care here, because a customizer that remembers holders can keep a whole viewer alive. A WeakHashMap covers the keys but not the values: a layout reaches the page root through its parent, and the root's layout parameters can lead back to the holder. A strong value would therefore keep its own key reachable and the entry would never go away. Wrapping the view in a WeakReference breaks that loop. The layout cannot vanish early, since the page root holds it strongly for as long as it is attached, and if it has been detached and collected, the null result simply leads to a new inflation.

Release is the one moment when a remembered layout should not be reused. onRelease fades the page out, and a holder initialized again after that currently receives a freshly inflated copy at its normal opacity. If the record survived, the page could come back with a layout that is still transparent. I therefore forget the entry for the released holder just before resetViews runs. A holder initialized twice, released, then initialized once more ends with two layouts under the new lines, the old one and a fresh one, against three under the present lines.

I remove only that holder's entry and leave the rest of the map alone. Clearing everything would be shorter, but the other pages may still hold their layouts, and the next initialize for any of them would append a duplicate. Because the remaining entries are weak on both sides, keeping them costs next to nothing. The comment on resetViews lists what survives it, so it has to mention customLayouts as well.

The tap handlers are a smaller part of the same path. Each call creates a new Function1 for the photo view or the subsampling view, yet the function captures only the customizer and hands the clicked view on as an argument. Nothing in it belongs to one page, so a single instance per page type can serve them all. I keep these as instance fields, since they need this customizer's viewModel at click time.

I do not skip setDebouncedClick on repeated calls, even though that would save a view lookup as well. Other code may replace the listener on the photo or subsampling view between two calls, and at present the latest initialize wins. Setting the handler every time preserves that, and the lookup is cheap beside an inflation. It also means a holder that arrives with a different type still gets the handler for that type, while keeping its one custom layout.

One consequence of reuse deserves a look: state that other code sets on the custom layout, such as visibility, now carries over to the next initialize of the same holder, where previously a pristine copy was placed on top. Since lookups probably found the older copy anyway, I expect no visible difference, but it should be confirmed on a page that is swiped away and back. Construction is untouched: ImageViewerBuilder.kt creates the customizer with no arguments and configures it through apply, and both new kinds of field initialise themselves.

A test should pin the child count of the page root: it grows by one on the first initialize, stays put on the second, grows again if the layout was removed in between, and grows again after onRelease for that holder. Releasing one holder must not cause a second layout on another. A root that is not a ViewGroup must get no layout and no exception. Finally, a tap on a type 1 and a type 2 page, after one initialize and after two, should still call postDismiss on the view model.

@@ -2,17 +2,22 @@
  * Adds a custom overlay and per-page click handling to an image viewer, and turns user actions
  * into ViewerViewModel events. bindViewer must run first: it stores the host activity, gets the
  * activity-scoped view model, and registers this object as the registry's view-holder binder, view
- * provider and page listener. initialize adds a custom layout to each page and makes taps on the
- * photo or subsampling view dismiss the viewer, while provideView inflates the action overlay once
- * and wires its buttons. onPageSelected records the current page that the attach, forward, edit
- * and download events carry, and onRelease fades the page out and drops the held views and
- * activity.
+ * provider and page listener. initialize makes sure each page holds one custom layout, inflated on
+ * the first call for its holder and reused after that, and makes taps on the photo or subsampling
+ * view dismiss the viewer, while provideView inflates the action overlay once and wires its
+ * buttons. onPageSelected records the current page that the attach, forward, edit and download
+ * events carry, and onRelease fades the page out, forgets its custom layout and drops the held
+ * views and activity.
  */
 package com.jalberio.im.component.profile;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,6 +90,21 @@
     public int viewMode = Peers.AppConstants.MODE_EDIT;
 
     /**
+     * The custom layout that initialize added to each page holder, so a later call for the same
+     * holder can find it instead of inflating another copy. Keys and values are both weak: a
+     * layout leads back to its holder through the page root, so a strong value would keep its own
+     * key alive.
+     */
+    private final Map<RecyclerView.ViewHolder, WeakReference<View>> customLayouts = new WeakHashMap<>();
+
+    /**
+     * One tap handler per page type, shared by all pages instead of created for each one.
+     */
+    private final Function1<View, Unit> photoClick = view -> onPhotoClick(this, view);
+
+    private final Function1<View, Unit> subsamplingClick = view -> onSubsamplingClick(this, view);
+
+    /**
      * Called when the user clicks on the subsampling image view.
      * <p>
      * Dismisses the image viewer.
@@ -111,7 +131,7 @@
     /**
      * Restores the navigation bar colour while the activity is still held, then drops every view
      * reference and the activity. Clearing overlayView makes the next provideView inflate a new
-     * overlay; viewModel and currentPage are kept.
+     * overlay; viewModel, currentPage and the weakly held customLayouts are kept.
      */
     private void resetViews() {
         if (activity != null && activity.getWindow() != null) {
@@ -156,14 +176,36 @@
         viewerRegistry.setPageListener(this);
     }
 
+    /**
+     * Adds the custom layout to the page unless the copy from an earlier call is still there.
+     * <p>
+     * The parent is checked as well as the record, so a page whose children were removed in the
+     * meantime gets a new copy.
+     */
+    private void ensureCustomLayout(RecyclerView.ViewHolder viewHolder, ViewGroup group) {
+        WeakReference<View> reference = customLayouts.get(viewHolder);
+        View customLayout = reference != null ? reference.get() : null;
+        if (customLayout != null && customLayout.getParent() == group) {
+            return;
+        }
+
+        customLayout = ComponentExtKt.inflateView(group, LayoutRes2.item_message_viewer_custom_layout);
+        group.addView(customLayout);
+        customLayouts.put(viewHolder, new WeakReference<>(customLayout));
+    }
+
+    /**
+     * Prepares a page holder for display.
+     * <p>
+     * Calling it again for the same holder keeps the existing custom layout and only sets the tap
+     * handler anew.
+     */
     @Override
     public void initialize(int type, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
-        // The custom layout is added only when the page root is a ViewGroup, and each call appends
-        // one more copy to that holder.
+        // The custom layout is added only when the page root is a ViewGroup.
         if (itemView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) itemView;
-            group.addView(ComponentExtKt.inflateView(group, LayoutRes2.item_message_viewer_custom_layout));
+            ensureCustomLayout(viewHolder, (ViewGroup) itemView);
         }
 
         // Type 1 pages get the tap handler on the photo view and type 2 pages on the subsampling
@@ -172,13 +214,13 @@
             case 1 -> {
                 View photoView = ComponentExtKt.findItemView(viewHolder, IdRes.photoView);
                 if (photoView != null) {
-                    ComponentExtKt.setDebouncedClick(photoView, (Function1<View, Unit>) view -> onPhotoClick(this, view));
+                    ComponentExtKt.setDebouncedClick(photoView, photoClick);
                 }
             }
             case 2 -> {
                 View subsamplingView = ComponentExtKt.findItemView(viewHolder, IdRes.subsamplingView);
                 if (subsamplingView != null) {
-                    ComponentExtKt.setDebouncedClick(subsamplingView, (Function1<View, Unit>) view -> onSubsamplingClick(this, view));
+                    ComponentExtKt.setDebouncedClick(subsamplingView, subsamplingClick);
                 }
             }
             default -> {
@@ -219,6 +261,9 @@
         if (backgroundView != null) {
             backgroundView.animate().setDuration(200L).alpha(0.0F).start();
         }
+        // This page has been faded out, so its custom layout must not be reused: if the holder is
+        // initialized again it gets a fresh copy. Other pages keep theirs.
+        customLayouts.remove(viewHolder);
         resetViews();
     }
 
